The select list shows the fixed text "无级别" for every option whose value is null, empty or "0", whatever the list is about. That wording only fits a list of levels. In a list of anything else the row reads wrongly, and the option's own name is never shown. A screen should be able to choose the text for such rows, up front or later, or have them show the option's own name. A later choice may leave redrawing to the screen, as swapping the list does. Screens that choose nothing must look as they do today.

The row text is decided inside getView. It reads the option's name and value, and if the value is not null, not "0" and not empty it shows the name. Otherwise it shows the literal "无级别". So the name is discarded for every option without a value, and the replacement is a sentence about levels baked into the adapter.

Nothing else about the class is tied to levels. It takes a plain list of InquiryOptionsInfo and shows a label with a check mark, so it can serve any choice of options. The literal is the one piece that assumes a particular subject. A screen listing, say, sources or regions would probably want its "no choice" row to say something else, and today its only way out is to give that option a made-up value, which then risks being passed on as if it were real.

Take an option named "全部" with value "0". Under the present lines the condition fails on the "0" comparison and the row reads "无级别"; "全部" never appears. With the new lines and a chosen label of "不限" the row reads "不限". With a null label it reads "全部". With no choice made it still reads "无级别". An option named "重要客户" with value "3" passes the condition and shows "重要客户" before and after, whatever label is set.

I want two outcomes to be possible: a different fixed text, and the option's own name. One nullable label covers both. A string is shown as it stands, and null means there is no replacement, so the name comes through. A separate boolean for "use the name" would allow combinations that contradict each other, such as a label set while the flag says to ignore it, and I would have to define which one wins.

I also considered dropping the fallback and always showing the name. That is simpler, but it changes the text on any screen that relies on "无级别" now, and the data behind it may carry an empty name for that option. SelectListItemActivity builds the adapter from a context and a list and later hands it a new list through setmInquiryOptionsListInfo, so it never states a wish about this text. It has to keep getting "无级别" without being touched.

For that reason the two-argument constructor stays and passes the existing wording on to a new three-argument one. The wording moves into a public constant, DEFAULT_EMPTY_VALUE_LABEL, so a screen that has switched to another label can go back without retyping the string. The default therefore lives in one place. Swapping the list does not touch the label, so a screen that refreshes its options keeps the text it chose.

Besides the constructor there is a getter and a setter, because a screen may only learn what kind of list it shows after the adapter exists. The list setter beside it only swaps a reference and leaves notifyDataSetChanged to the caller. I follow the same rule for the label. If one setter redrew and the other did not, a caller changing both would have to remember which is which, and calling the label setter first would trigger a redraw with the old list. The comment on the setter says that the caller must notify.

The test for "has no value" must not shift while I move it. It stays exactly null, "0" or empty, compared as strings. A value such as "00" or a single space still counts as a value and shows the name. I put that test in hasValue and the choice of text in getRowLabel, so getView only sets the result. The check mark code below it is not involved: an option without a value can still be checked, and its mark follows isCheck as before.

Two edge cases deserve a decision. An empty string as the label is not the same as null: it is a deliberate choice and gives a blank row text, and I see no reason to second-guess it. With a null label, an option whose name is also null passes null to setText, which is what already happens today for an option with a value and no name. So the new mode adds no new kind of input to the TextView.

Recycling needs no extra care. The text is set on every getView call for a non-null option, and the label is read at that moment, so a reused row cannot keep a label from an earlier setting once it is bound again. Rows already on screen do keep the old text until the list is notified, which is the behaviour the setter's comment describes.

A test should pin the default first: an adapter built with two arguments shows "无级别" for null, "" and "0", and the name for "3". Then the same four options with the label "不限", and again with null, where all four show their names. One more case should change the label through the setter, ask getView again with the same convertView, and expect the new text. A last one should swap the list after choosing a label and check that the label survives.

@@ -4,6 +4,9 @@
  * on every getCount, getItem and getView call. Changing that list between calls therefore changes
  * what the rows show. getView recycles rows through a ViewHolder kept in the view tag, and shows
  * the check mark from each item's isCheck flag.
+ *
+ * An option whose value is null, empty or "0" counts as having no value. Its row shows a label
+ * that the screen can choose, or the option's own name if the screen sets that label to null.
  */
 package com.lorderel.contactsapp.module.work.adapter;
 
@@ -23,12 +26,25 @@
 
 public class SelectListItemAdapter extends BaseAdapter {
 
+    /** Label of options without a value, for screens that do not choose one. */
+    public static final String DEFAULT_EMPTY_VALUE_LABEL = "无级别";
+
     private Context mContext;
     private List<InquiryOptionsInfo> mInquiryOptionsListInfo = new ArrayList<>();
+    // Null means that options without a value show their own name.
+    private String mEmptyValueLabel;
 
     public SelectListItemAdapter(Context context, List<InquiryOptionsInfo> infos){
+        this(context, infos, DEFAULT_EMPTY_VALUE_LABEL);
+    }
+
+    /**
+     * @param emptyValueLabel text for options without a value, or null to show their own name
+     */
+    public SelectListItemAdapter(Context context, List<InquiryOptionsInfo> infos, String emptyValueLabel){
         this.mContext = context;
         this.mInquiryOptionsListInfo = infos;
+        this.mEmptyValueLabel = emptyValueLabel;
     }
 
     public List<InquiryOptionsInfo> getmInquiryOptionsListInfo() {
@@ -41,6 +57,22 @@
      */
     public void setmInquiryOptionsListInfo(List<InquiryOptionsInfo> mInquiryOptionsListInfo) {
         this.mInquiryOptionsListInfo = mInquiryOptionsListInfo;
+    }
+
+    /**
+     * Returns the text for options without a value, or null if they show their own name.
+     */
+    public String getEmptyValueLabel() {
+        return mEmptyValueLabel;
+    }
+
+    /**
+     * Sets the text for options without a value. Null makes them show their own name.
+     * Like the list setter, this does not notify observers, so the caller must call
+     * notifyDataSetChanged for the list to redraw.
+     */
+    public void setEmptyValueLabel(String emptyValueLabel) {
+        this.mEmptyValueLabel = emptyValueLabel;
     }
 
     @Override
@@ -74,15 +106,7 @@
         }
 
         if (signInfo != null){
-            String addrName = signInfo.getName();
-            String number = signInfo.getValue();
-            // An item whose value is null, empty or "0" shows the fixed fallback label instead of
-            // its name. For example, value "3" shows the name, and value "0" shows the fallback.
-            if (number != null && !"0".equals(number) && !"".equals(number)){
-                holder.tv_address.setText(addrName);
-            }else {
-                holder.tv_address.setText("无级别");
-            }
+            holder.tv_address.setText(getRowLabel(signInfo));
             boolean check = signInfo.isCheck();
             if (check){
                 holder.iv_gou.setVisibility(View.VISIBLE);
@@ -94,6 +118,22 @@
         return convertView;
     }
 
+    /**
+     * Picks the text of one row. For example, value "3" always shows the name, and value "0"
+     * shows the empty value label, or the name if that label is null.
+     */
+    private String getRowLabel(InquiryOptionsInfo info) {
+        if (mEmptyValueLabel == null || hasValue(info)){
+            return info.getName();
+        }
+        return mEmptyValueLabel;
+    }
+
+    private boolean hasValue(InquiryOptionsInfo info) {
+        String number = info.getValue();
+        return number != null && !"0".equals(number) && !"".equals(number);
+    }
+
     private class ViewHolder{
         TextView tv_address;//地址名
         ImageView iv_gou;//选中标记
